When the mining log page fails to load, the log gives little to go on. A failed first load or refresh shows the user an error but records nothing, and a failed load-more records only the exception's text, without the page or a stack trace. Please make every mining log request traceable: what kind it was, which page it asked for, how long it took, and on failure the full cause and whether a reply had already arrived. The page counter after a failed load-more should be logged too. What the user sees must not change.

The presenter has two ways to ask for mining log pages, and they report failure very unevenly. In getData, onError receives a Throwable and only chooses between ending the refresh with a toast and showing the network error view. The exception is never written anywhere, so once the user has seen the message the cause is gone. In getMoreData, onError does log, but only e.toString(), which gives the class and message and nothing about the request.

That matters more here than the wording of the error view suggests. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError. The getData onNext calls finishRefresh and loadData on the view, so a rendering bug in the view ends up looking exactly like a lost connection. Without the exception, and without knowing whether a reply had arrived, nobody can tell the two apart from a device log.

The second difficulty is mPage. The class comment says it is the only state, shared by both methods, reset to 1 by a refresh and advanced by getMoreData before its request. By the time a callback runs, mPage may therefore describe a different request from the one that is ending. Logging mPage from inside onError would be easy but misleading when two requests overlap, so the page has to be captured when the request is made.

Because of that I want one small object per request rather than logging calls scattered through the callbacks. A private nested class, RequestLog, takes the kind of request and the page in its constructor, writes a debug line, and remembers its start time. Each method creates one just before calling RetrofitService.mining_log, and its subscriber uses it through a final local. The kinds are "refresh", "load" and "more", so the two meanings of getData stay distinguishable.

The obvious alternative is to copy the existing Logger.e(e.toString()) into getData. That would end the silence, but it would still lack the page, the timing and the stack trace, and it would not separate a failed call from a failed display. Another option is a doOnError step on the observable, but I expect that to miss exceptions thrown by the subscriber's own onNext, which are the most confusing ones here. Logging in onError covers both.

Take a load-more for page 3 that times out. Today the log holds something like "java.net.SocketTimeoutException: timeout" and no more. With the new lines it first holds "mining_log more page 3 requested", then "mining_log more page 3 failed without a reply after 10000 ms: " followed by the full trace, if the timeout took ten seconds. After that comes "mining_log more moved mPage back to 2". The view still gets loadNoData afterwards, just as it does now.

Now take a refresh whose reply arrives but whose loadData throws a NullPointerException. Today the user gets the refresh error toast and the log has nothing from this class. With the new lines the log shows "mining_log refresh page 1 requested", a replied line with the elapsed time, and then a failure line saying "failed after its reply" with the trace pointing into the view. For this to work, replied() has to run before any view call in onNext, so I place it first in both subscribers. For the same reason failed() comes first in both onError methods: if a view call there throws as well, the original cause is already written.

The overlap case deserves its own line. If a load-more for page 3 is in flight and a refresh resets mPage to 1, a late failure of the load-more still decrements the counter, leaving it at 0. I am not changing that behaviour here, since this work is about diagnostics, but it should stop being invisible. The request line keeps saying page 3 while the counter line says 0, and that mismatch shows what happened. I log the counter after the decrement so that it reads as the value the next call starts from.

The stack trace needs one precaution. Android's Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, which is precisely what an offline phone tends to produce. Relying on it alone would make load-more logging worse than it is today for the commonest failure. So failed() falls back to e.toString() when the trace is empty. When it is not empty, the trace already begins with that same text, so nothing now logged is lost.

I pass plain concatenated strings to Logger, the way the present call does, instead of format strings with arguments, because an exception message can contain a percent sign. Requests and replies go out at debug level and failures at error level. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it. The lines carry only the request kind, the page, the timing and the exception, and nothing from the reply itself. The presenter is built by the injector module with just the activity as its argument, and that construction is not affected.

A test should pin down the order and the content. With a view whose loadData throws, a refresh should produce a failure line that mentions the reply, and finishRefresh should still be called. With a service that fails at once, the line should say there was no reply and carry the requested page, and load-more should still end in loadNoData with the counter one lower. An UnknownHostException should leave its text in the log. Logger is static, so such a test probably needs a captured log output, and how the project would set that up still has to be checked.

@@ -4,8 +4,12 @@
  * and getMoreData advances it before its request and steps it back on failure. Responses from
  * getData go to loadData and those from getMoreData go to loadMoreData, while a getMoreData
  * failure goes to loadNoData.
+ * Every request is logged through a RequestLog: when it is made, when its reply comes and when it
+ * fails. The user only sees a general error, so the log is where the cause of a failure is found.
  */
 package com.zalladex.app.module.foot_tab.funds.wakuang;
+
+import android.util.Log;
 
 import com.zalladex.app.api.apiMain.RetrofitService;
 import com.zalladex.app.api.bean.funds.MiningLogJson;
@@ -36,6 +40,7 @@
         }
 
 
+        final RequestLog log = new RequestLog(isRefresh ? "refresh" : "load", mPage);
         RetrofitService.mining_log(mPage)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -59,6 +64,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view is touched, so the cause is kept in any case.
+                        log.failed(e);
                         // A failed refresh ends the refresh and shows a toast; a failed plain load
                         // shows the network error view.
                         if (isRefresh) {
@@ -71,6 +78,7 @@
 
                     @Override
                     public void onNext(MiningLogJson obj) {
+                        log.replied();
                         // finishRefresh runs on every reply, refresh or not, before the data is
                         // handed over.
                         mView.finishRefresh();
@@ -84,6 +92,7 @@
         // Incremented before the request and decremented if it fails. After page 1, a failed
         // load-more for page 2 means the next call asks for page 2 again.
         mPage++;
+        final RequestLog log = new RequestLog("more", mPage);
         RetrofitService.mining_log(mPage)
                 .subscribe(new Subscriber<MiningLogJson>() {
                     @Override
@@ -92,15 +101,56 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        log.failed(e);
                         mPage--;
-                        Logger.e(e.toString());
+                        // A refresh may have reset mPage while this request was running, so the
+                        // result need not be the page before the one that failed.
+                        Logger.e("mining_log more moved mPage back to " + mPage);
                         mView.loadNoData();
                     }
 
                     @Override
                     public void onNext(MiningLogJson obj) {
+                        log.replied();
                         mView.loadMoreData(obj);
                     }
                 });
     }
+
+    /**
+     * Writes the log lines of one mining_log request. It keeps the page that was asked for, since
+     * mPage may have changed by the time the request ends.
+     */
+    private static class RequestLog {
+
+        private final String mRequest;
+        private final long mStart = System.nanoTime();
+        private boolean mReplied;
+
+        RequestLog(String kind, int page) {
+            mRequest = "mining_log " + kind + " page " + page;
+            Logger.d(mRequest + " requested");
+        }
+
+        void replied() {
+            mReplied = true;
+            Logger.d(mRequest + " replied after " + elapsedMs() + " ms");
+        }
+
+        /**
+         * An exception thrown by the view while it shows a reply ends up in onError too, so the
+         * line tells whether the reply had already come.
+         */
+        void failed(Throwable e) {
+            String stage = mReplied ? " failed after its reply" : " failed without a reply";
+            // The trace is empty for an unknown host; the exception's own text is used then.
+            String trace = Log.getStackTraceString(e);
+            String cause = trace.length() == 0 ? e.toString() : trace;
+            Logger.e(mRequest + stage + " after " + elapsedMs() + " ms: " + cause);
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - mStart) / 1000000L;
+        }
+    }
 }
